When the work-status radio group on the claimant form is cleared, so that neither working nor not working is chosen, the form still treats the work status as valid. If not working was chosen before, the leaving reason also stays mandatory, its selector stays on screen and the old reason stays stored. The form then claims an answer that nobody has given. A cleared group should count as unanswered: work status not valid, leaving reason optional, its selector hidden, and its stored value and shown text emptied. Choosing either answer must behave as it does today.

The listener knows two answers. For workingRb it sets isReasonForLeavingMandatory to false, hides leavingReasonSelector, and empties both jobLocationCity and the selector text. For notWorkingRb it goes to the else branch, which makes the reason mandatory. After either branch, and also when neither applies, it sets isWorkStatusValidState to true. The comment above the condition says as much: an id that is neither button changes nothing except the validity flag.

That last case is where it goes wrong. A RadioGroup also calls its listener when its selection is cleared, and then checkedId is -1, which is View.NO_ID. This is the one id that means there is no answer, yet it falls through to the unconditional true at the end. The leaving reason has the same trouble from the other side: nothing withdraws it, so whatever the previous answer set up simply remains.

Take a claimant who has chosen not working and picked a reason, after which the group is cleared. Under the present lines the call with -1 fails the workingRb test, so isReasonForLeavingMandatory stays true, the selector stays visible, jobLocationCity keeps the picked reason, and isWorkStatusValidState is set to true. Under the new lines the same call sets the mandatory flag to false, sets the selector to GONE, makes jobLocationCity null, empties the text, and sets isWorkStatusValidState to false. By contrast, a call with workingRb gives the same result before and after: optional, hidden, emptied, valid.

What a cleared group needs for the leaving reason is exactly what working already does. I don't want two copies of those steps, because a later change to one could leave a hidden reason selected in the other. So they move into a private method, withdrawLeavingReason, which both cases reach through one condition. The order inside it stays as it is: the flag first, then visibility, then the stored value, then the text. With View imported for NO_ID, the bare 8 and the comment that explained it can become View.GONE.

I considered treating every id that is not one of the two buttons as unanswered, which would make the condition shorter. I'm not doing that. The present comment deliberately describes some other id as leaving things alone while still counting as valid, and if the group ever holds a third button, choosing it is an answer. Only NO_ID means that nothing is chosen, so only NO_ID gets the new treatment, and the comment is reworded to say so.

I also considered just skipping the final assignment when the group is cleared. That would not be enough: once the claimant has answered, the flow already holds true, and leaving it alone would keep that stale value. The flag has to be written as false. The consequence to check is what observes isWorkStatusValidState. It probably drives an error marker or the submit check, so a cleared group may now show the work status as missing. That is the right meaning, but if some screen code clears the group as part of a reset, it is worth looking at how that appears.

One platform detail matters for the order of calls. When a selection is cleared, RadioGroup can report the outgoing button's id once more before it reports NO_ID. After not working, that means the listener may briefly mark the reason mandatory and the status valid again, and then the NO_ID call undoes both. Since each call writes both flows in full for the answers it knows, the last call decides and the final state is correct. I note this in the comment so nobody later assumes that a clear is always a single call. Clearing a group that is already empty is harmless too, because withdrawing the reason twice gives the same state.

Nothing changes for the code that sets this up. The fragment attaches the listener to the work-status group with two flows, the binding and itself, and the new case needs nothing more than those. The class comment does need mending, since it says every change marks the work status as valid, and the validity flow deserves a short description now that it can go both ways.

A test should drive the listener with notWorkingRb, give the fragment a reason, then send NO_ID, and expect both flows false, the selector gone and the stored reason null. A second should send notWorkingRb twice and then NO_ID, matching the platform's repeated report, and expect the same end state. A third should choose workingRb after a clear and expect the validity flow to return to true while the mandatory flow stays false. An id unknown to the form should still leave the mandatory flow untouched and set validity to true.

@@ -2,10 +2,13 @@
  * Responds to the work-status radio group on the claimant form. Choosing not working makes the
  * leaving reason mandatory, shows its selector, and starts collecting leaving-reason lookups into
  * it the first time. Choosing working makes the reason optional, hides the selector and clears
- * both the stored value and the shown text. Every change marks the work status as valid.
+ * both the stored value and the shown text. Clearing the group, so that neither answer is chosen,
+ * withdraws the reason in the same way and marks the work status as not valid. Every other change
+ * marks the work status as valid.
  */
 package app.caseform;
 
+import android.view.View;
 import android.widget.RadioGroup;
 
 import sa.gov.brareno.UnifiedApp.R;
@@ -26,6 +29,10 @@
     public final MutableStateFlow isReasonForLeavingMandatory;
     public final FragmentClaimantBinding binding;
     public final WeldeVexClaimantFragment fragment;
+    /**
+     * Set true when a work status is chosen, and false when the selection is cleared and the
+     * question is unanswered again.
+     */
     public final MutableStateFlow isWorkStatusValidState;
     /**
      * Ensures lookup collection starts at most once per listener instance, so switching back to
@@ -51,19 +58,14 @@
         MutableStateFlow isWorkStatusValidState = this.isWorkStatusValidState;
         Intrinsics.checkNotNullParameter(isWorkStatusValidState, "$isWorkStatusValidState");
         RoundedTextSelectorLayout leavingReasonSelector = this_with.leavingReasonSelector;
-        // An id that is neither notWorkingRb nor workingRb leaves the flows and selector
-        // unchanged, apart from the validity flag set at the end.
+        // A cleared group reports View.NO_ID. RadioGroup can report the outgoing button once more
+        // just before that, so the last call decides the final state.
+        boolean selectionCleared = checkedId == View.NO_ID;
+        // Any other id that is neither notWorkingRb nor workingRb leaves the reason and its
+        // selector unchanged, and only sets the validity flag at the end.
         if (checkedId != R.id.notWorkingRb) {
-            if (checkedId == R.id.workingRb) {
-                ((MutableStateFlow) isReasonForLeavingMandatory).setValue(Boolean.FALSE);
-                Intrinsics.checkNotNullExpressionValue(leavingReasonSelector, "leavingReasonSelector");
-                // 8 is View.GONE.
-                leavingReasonSelector.setVisibility(8);
-                // Both the stored reason and the shown text are cleared, so no hidden reason stays
-                // selected.
-                // The leaving reason is the field its picker fills (ValueSelectionHandler case 4).
-                this$0.jobLocationCity = null;
-                leavingReasonSelector.setText(null);
+            if (selectionCleared || checkedId == R.id.workingRb) {
+                withdrawLeavingReason(leavingReasonSelector);
             }
         } else {
             ((MutableStateFlow) isReasonForLeavingMandatory).setValue(Boolean.TRUE);
@@ -80,6 +82,20 @@
                 FlowUtils.collectFlow(this$0, plaintiffViewModel.leavingReasonLookups, reason);
             }
         }
-        ((MutableStateFlow) isWorkStatusValidState).setValue(Boolean.TRUE);
+        // Without a chosen button there is no work status that could be valid.
+        ((MutableStateFlow) isWorkStatusValidState).setValue(Boolean.valueOf(!selectionCleared));
+    }
+
+    /**
+     * Takes the leaving reason out of the form: it becomes optional and its selector is hidden.
+     * Both the stored reason and the shown text are cleared, so no hidden reason stays selected.
+     */
+    private void withdrawLeavingReason(RoundedTextSelectorLayout leavingReasonSelector) {
+        this.isReasonForLeavingMandatory.setValue(Boolean.FALSE);
+        Intrinsics.checkNotNullExpressionValue(leavingReasonSelector, "leavingReasonSelector");
+        leavingReasonSelector.setVisibility(View.GONE);
+        // The leaving reason is the field its picker fills (ValueSelectionHandler case 4).
+        this.fragment.jobLocationCity = null;
+        leavingReasonSelector.setText(null);
     }
 }
